Tapping a disabled date slot does nothing, and the screen showing the list never learns of the tap, so it cannot explain why the slot is unavailable. Let screens respond to such taps, separately from a real selection. Screens that don't opt in must behave as before.

The click handler in bindData calls listener?.onSelectDate(info) only when info.enabled is true. For a disabled slot the handler still runs, because it is set on itemView regardless of the slot's state, but it falls through the if and ends. OnSelectDateSlot has a single method, onSelectDate, so a screen has no way to hear about that tap. It cannot show a message, and the user may well think that the tap was not registered.

The shortest fix would be to drop the info.enabled check and let every tap reach onSelectDate. I reject that because an implementer today may rely on receiving only enabled slots, and it would start treating unavailable dates as chosen. A second method on OnSelectDateSlot, onSelectDisabledDate, keeps the two meanings apart. DateSlotActivity passes an anonymous object that implements the interface, so an abstract method would break it. An empty default body lets that object compile as it is and keeps a disabled tap without visible effect there until the screen overrides the method. Choosing the message text stays with the screen, which probably knows best how to present it.

Take a slot with enabled = true: a tap calls onSelectDate with that slot now, and it still does so afterwards, with no second call. Take a slot with enabled = false: a tap makes no listener call today, whereas it will call onSelectDisabledDate once with that same SearchDateRes and will not call onSelectDate.

The handler is set again on each bind, so a view that showed an enabled slot and is rebound to a disabled one reports the disabled slot through the new method. A test should pin down both taps, the rebinding case, and a listener that overrides only onSelectDate and receives nothing for a disabled slot. The file's header comment and the comment above the handler both describe what taps do, so they need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * setInfo stores the list. getItemCount adds one row to it, getItemViewType marks the position
  * equal to the list size as type 1, and onCreateViewHolder picks the holder class from that type.
  * Only DateSlotViewHolder rows are bound with data, and tapping an enabled slot passes its
- * SearchDateRes to the OnSelectDateSlot listener. setInfo does not notify the adapter, so the
- * caller must refresh the list after calling it.
+ * SearchDateRes to the OnSelectDateSlot listener. Taps on disabled slots go to a separate,
+ * optional callback of the same listener. setInfo does not notify the adapter, so the caller must
+ * refresh the list after calling it.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -24,6 +25,11 @@
 
     interface OnSelectDateSlot {
         fun onSelectDate(info: SearchDateRes)
+
+        // Called when a disabled slot is tapped. Does nothing by default, so a screen that has
+        // nothing to say about such a slot need not override it.
+        fun onSelectDisabledDate(info: SearchDateRes) {
+        }
     }
 
     // The position right after the last date slot is the bottom content row
@@ -88,10 +94,13 @@
 
             }
             // The listener is replaced on every bind, so a recycled view reports the slot it
-            // currently shows; taps on disabled slots do nothing.
+            // currently shows; taps on disabled slots are reported separately and never count as
+            // a selection.
             itemView.setOnClickListener {
                 if (info.enabled) {
                     listener?.onSelectDate(info)
+                } else {
+                    listener?.onSelectDisabledDate(info)
                 }
 
             }
